The drawer toggle always takes over the action bar's home button. It always shows the drawer image, always opens or closes the drawer on a tap, and always describes itself as open or close drawer. A screen that needs the home button as a normal Up button, such as a detail view shown inside the drawer activity, cannot get that back while the toggle exists. The activity should be able to switch the drawer indicator off and on again at runtime. While it is off, the button should look, read and behave like the theme's Up button. Nothing should change for activities that never switch it.

Today the toggle has one fixed mode. `syncState` always calls `setHomeAsUpIndicator(mDrawerImageRes)` and then `describe` with the drawer's open flag. `onOptionsItemSelected` consumes every `android.R.id.home` item. It closes an open start drawer or opens a closed one, and returns true. `describe` always writes one of the two drawer descriptions. So once an activity builds the toggle and routes its menu selections through it, the home button belongs to the drawer for good. The only way to get a real Up button back would be to stop forwarding menu items and reset the action bar by hand. Even then, the next `onDrawerOpened` or `onDrawerClosed` would overwrite the description again.

The activity that uses the toggle builds it as an anonymous subclass. It calls `syncState`, forwards `onConfigurationChanged`, and asks `onOptionsItemSelected` first when a menu item is chosen. That is the normal pattern, and I want to keep it intact. So the fix is a mode the activity can flip, and the three existing entry points respect that mode. The activity does not need new wiring.

One way to do it would be for the activity to skip the toggle's `onOptionsItemSelected` whenever it wants Up behaviour. That only fixes the click. The image and the spoken description would still claim the button toggles a drawer, and the drawer listener callbacks would keep rewriting the description. The state has to live in the toggle, because the toggle is what writes the indicator and the description.

I will give the toggle a boolean, `mDrawerIndicatorEnabled`, that starts as true. I will add a public `setDrawerIndicatorEnabled` and `isDrawerIndicatorEnabled`, the names an activity would call. The default of true is what keeps existing callers exact. With the flag on, `syncState` passes `mDrawerImageRes` as before. `describe` picks `mCloseDrawerContentDescRes` or `mOpenDrawerContentDescRes` as before. `onOptionsItemSelected` toggles and returns true for the home item as before.

With the flag off, `syncState` passes 0 to `setHomeAsUpIndicator`. The action bar treats 0 as "use the theme's default Up indicator". `describe` passes 0 to `setHomeActionContentDescription`, which likewise restores the theme's description, and returns early. I put the disabled branch inside `describe` and not in the listener methods. That way `syncState`, `onDrawerOpened` and `onDrawerClosed` all go through the same check. A drawer swiped open while the button is acting as Up cannot leave "close drawer" on the button. `onOptionsItemSelected` gains the flag as the first condition. With the flag off, the home item falls through to `return false` like any other item, so the activity's own Up handling runs.

The setter stores the new value and calls `syncState`, so the image and description change at once. The activity does not have to remember a second call. If the value is unchanged, it returns without touching the action bar. This avoids needless churn when an activity sets the mode on every fragment change. Calling the setter before the action bar exists would fail the same way an early `syncState` call fails today. That matches the documented requirement that `syncState` runs once the layout exists, so I do not add a separate guard.

Two examples. First, the drawer is closed and the user taps home. Under the present lines, `onOptionsItemSelected` sees `android.R.id.home`, finds `isDrawerOpen(Gravity.START)` false, calls `openDrawer(Gravity.START)` and returns true. With the new lines and the indicator still on, the result is identical. After `setDrawerIndicatorEnabled(false)`, the same tap returns false, the drawer stays closed, and the activity's menu handling gets the item. Second, with the indicator off, the user swipes the drawer fully open. `onDrawerOpened` calls `describe(true)`. Today that would write `mCloseDrawerContentDescRes`. With the new lines it writes 0, and the theme's Up description stays. Turning the indicator back on runs `syncState`. The drawer image returns and `describe` reads the drawer's current open flag, so an open drawer immediately reads as close.

There are some edge cases. Switching the indicator off does not close or lock the drawer. A swipe can still open it, and I say so in the setter's documentation rather than quietly changing drawer behaviour. The activity's subclass probably overrides `onDrawerOpened` or `onDrawerClosed`. Whether it calls super still has to be checked. If it does not, `describe` is skipped, exactly as it is today, so that is not a new gap. `onConfigurationChanged` already delegates to `syncState`, so a rotation while the indicator is off keeps the Up image. Without that, a rotation would snap the button back to the drawer image. That is one of the reasons to route everything through `syncState`.

Comments have to follow the behaviour. The class comment states that the button shows the drawer image and is described by the drawer's state, and the file header states that the button's description is kept in step with the drawer. They need a sentence about the switch. The `syncState` comment should mention the theme indicator when the drawer indicator is off. The `onOptionsItemSelected` comment says "only the home item is handled", and that needs the qualifier that it only applies while the indicator is enabled. The comment inside `describe` about partly opened drawers stays true for the enabled path, so I keep it. I add a short note for the disabled path above it.

A test should pin down several things. A fresh toggle reports `isDrawerIndicatorEnabled()` as true. With the indicator on, the home item still returns true and flips the drawer. With it off, the home item returns false and calls neither `openDrawer` nor `closeDrawer`, while other items still return false in both modes. `syncState` with the indicator off passes 0 for both the indicator and the description. `onDrawerOpened` with the indicator off does not write the close description. Re-enabling on an open drawer sets `mDrawerImageRes` and `mCloseDrawerContentDescRes`. Setting the same value twice makes no action bar calls the second time.

@@ -4,6 +4,9 @@
  * The owning activity should call syncState once the layout exists, forward
  * onConfigurationChanged, and pass menu selections to onOptionsItemSelected so the home button
  * toggles the drawer.
+ * The drawer indicator can be switched off with setDrawerIndicatorEnabled, for example while a
+ * detail screen is shown; the button then reverts to the theme's Up indicator and description and
+ * onOptionsItemSelected leaves the home item to the activity.
  */
 package com.valvanex.android.ui.tablet.widgets;
 
@@ -16,7 +19,9 @@
 
 /**
  * Ties the action bar's home button to the left drawer of a MyDrawerLayout: the button shows the
- * drawer image, opens and closes the drawer, and is described by the drawer's state.
+ * drawer image, opens and closes the drawer, and is described by the drawer's state. All of this
+ * holds while the drawer indicator is enabled, which it is by default; while it is disabled the
+ * button behaves as the theme's plain Up button.
  */
 public class MyActionBarDrawerToggle implements MyDrawerLayout.DrawerListener {
 
@@ -25,6 +30,7 @@
     private final int mDrawerImageRes;
     private final int mOpenDrawerContentDescRes;
     private final int mCloseDrawerContentDescRes;
+    private boolean mDrawerIndicatorEnabled = true;
 
     public MyActionBarDrawerToggle(Activity activity, MyDrawerLayout drawerLayout, int drawerImageRes,
                                    int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -37,12 +43,14 @@
 
     /**
      * Sets the home indicator image and the description that matches the drawer's current open
-     * flag. Call it after the activity is created and after a configuration change, so the button
+     * flag, or the theme's Up indicator and description while the drawer indicator is disabled.
+     * Call it after the activity is created and after a configuration change, so the button
      * matches the drawer again.
      */
     public void syncState() {
         ActionBar actionBar = mActivity.getActionBar();
-        actionBar.setHomeAsUpIndicator(mDrawerImageRes);
+        // A resource id of 0 asks the action bar for the theme's own Up indicator.
+        actionBar.setHomeAsUpIndicator(mDrawerIndicatorEnabled ? mDrawerImageRes : 0);
         describe(mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -51,12 +59,34 @@
     }
 
     /**
-     * Only the home item is handled. It closes an open drawer or opens a closed one and returns
-     * true, which marks the item as consumed; any other item, or null, returns false so the
+     * Switches the drawer indicator on or off. While it is off the home button shows the theme's
+     * Up indicator and description, and onOptionsItemSelected no longer consumes the home item, so
+     * the activity can navigate up. The drawer itself can still be opened by a swipe. The button is
+     * refreshed at once; calling it with the current value does nothing.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == mDrawerIndicatorEnabled) {
+            return;
+        }
+        mDrawerIndicatorEnabled = enabled;
+        syncState();
+    }
+
+    /**
+     * Returns whether the home button currently shows the drawer indicator and toggles the drawer.
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    /**
+     * Only the home item is handled, and only while the drawer indicator is enabled. It closes an
+     * open drawer or opens a closed one and returns true, which marks the item as consumed; any
+     * other item, null, or the home item while the indicator is disabled returns false so the
      * activity can handle it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null && item.getItemId() == android.R.id.home) {
+        if (mDrawerIndicatorEnabled && item != null && item.getItemId() == android.R.id.home) {
             if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 mDrawerLayout.closeDrawer(Gravity.START);
             } else {
@@ -68,10 +98,17 @@
     }
 
     private void describe(boolean open) {
+        ActionBar actionBar = mActivity.getActionBar();
+        if (!mDrawerIndicatorEnabled) {
+            // With the indicator off the button acts as Up, so it keeps the theme's description,
+            // which a resource id of 0 restores, whatever the drawer is doing.
+            actionBar.setHomeActionContentDescription(0);
+            return;
+        }
         // The description names the action a tap will perform: while the drawer is open it reads
         // as close, and while it is closed it reads as open. A drawer opened only part way never
         // fires onDrawerOpened, so its description stays as open.
-        mActivity.getActionBar().setHomeActionContentDescription(open ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        actionBar.setHomeActionContentDescription(open ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
     }
 
     @Override
